Messages can already ask for a big picture and a custom sound through their metadata, but there is no way to show an image in the collapsed notification. Senders who want a sender avatar, product thumbnail or brand mark beside the text must fall back to the big picture, which only appears when the user expands the notification. The metadata should be able to name the URL of a large icon, for push, geo and locally scheduled messages alike. A failed download must still post the notification. When a big picture is also present, the expanded view should not show the icon a second time.

The private builder puts the app name in as title, the push text as body and the small icon from Settings. It then optionally applies a colour, a custom raw sound and, when the metadata carries a non-empty "big_picture" string, a BigPictureStyle built from a bitmap fetched with httpClient.loadBitMap. Nothing ever calls setLargeIcon on the builder. The collapsed notification therefore always shows the small icon alone. The only image a message can carry is one that stays hidden until the user expands the notification.

All three public entry points already reduce their input to a metadata Bundle. The persisted job bundle, the Firebase data map and the URL-decoded geo "messagecontent" JSON all end up in the same Bundle that big_picture and sound are read from. A new metadata key is therefore the natural place for the feature. It works for every message source with no change to the entry points, and LocalNotificationJob, GeoMode2ServiceImpl and OLFCMListenerService keep calling exactly what they call today. I will add a public constant next to METADATA_KEY_BIG_PICTURE and METADATA_KEY_SOUND, with the value "large_icon". That matches the snake_case style of the existing keys, so server-side senders can guess it.

I could instead add a parameter to the private builder and extract the URL in each entry point. The comment on the metadata constants says they are looked up in the Bundle whatever the message source, and the big picture already works this way. Threading a new argument through three overloads would duplicate the lookup and break that pattern. I could also fold the icon into the big-picture branch and reuse one download. That ties two independent images together, and a sender should be able to ask for an icon without a big picture.

The loading goes into a small private helper, loadLargeIcon(Bundle), placed just before setCustomNotificationSound and shaped like it. It reads the key, returns null when the value is null or empty, and otherwise returns the result of httpClient.loadBitMap. An IOException is logged through Logger.e and yields null, which matches how the big-picture download treats the same exception. Other exceptions propagate as they do for the big picture, so a runtime failure still means no notification is posted. I keep that unchanged and spell it out in the comment above the download code. The builder calls setLargeIcon only when the helper returns a non-null bitmap. A message without the key therefore leaves the builder exactly as it is today.

Order matters here. The large icon is loaded before the big-picture branch so that the branch knows whether an icon is present. If it is, the BigPictureStyle calls bigLargeIcon with a null Bitmap. On expansion the icon is then dropped and the picture fills the space, which is the usual way to avoid showing the same visual twice. The null is cast to Bitmap so the call stays unambiguous if the support library ever adds another overload. When no large icon was set, the big-picture branch behaves exactly as before and bigLargeIcon is never called.

The comment above the download currently says "The image downloads on the calling thread" and that the text style is kept on IOException. With two possible downloads that sentence becomes misleading. I will reword it: both images download on the calling thread, an IOException on either is logged and only that image is left out, and other exceptions still abort the notification. The file header comment says the builder "may download a big picture". That too becomes incomplete, so I will mention the large icon there as well.

First example: metadata holding only "big_picture" set to some image URL. Today the builder downloads that bitmap, sets BigPictureStyle with the app name as big title and the push text as summary, and posts. Under the new lines loadLargeIcon finds no "large_icon" value and returns null, so setLargeIcon is not called and bigLargeIcon is not touched. The result is identical. The same holds for a geo message whose decoded metadata is {"sound":"chime"}: nothing about the image handling changes for it.

Second example: a push whose data map contains "payload", "p" and "large_icon" pointing at a reachable image. Today "large_icon" is ignored except that, like every metadata key, it lands in the intent extras. Under the new lines the bitmap is downloaded and set as the large icon, and the collapsed notification shows it beside the text. The BigTextStyle stays, because no big picture was given. If the same map also held "big_picture", both images would download, the expanded view would show the picture with the large icon suppressed, and the collapsed view would still show the icon.

There is one visible behaviour change for existing senders. A payload that already happens to carry a "large_icon" key, perhaps for the app's own use in the opened activity, will now trigger a download and show an icon. The key is still copied into the intent extras exactly as before, so the activity receives the same Bundle. The network call adds latency on the calling thread, as the big picture already does. Probably every path that reaches this method already runs off the main thread, since the big picture download would otherwise fail there as well, but that is worth confirming.

Edge cases follow from the helper's checks. An empty string is treated like an absent key, which also covers the geo path, where optString and an empty metadata Bundle produce no value at all. If loadBitMap returns null without throwing, setLargeIcon is skipped and bigLargeIcon is not called, so nothing is cleared that was never set. If the same URL is given for both keys it downloads twice. I accept that rather than adding a cache, since the two usually differ and this class does no caching elsewhere.

Nothing outside the class needs to change. The constructor, the injected dependencies and the three public signatures stay as they are, so the generated factory and the component keep compiling. The new key is public so that app code or tests can refer to it by the same name as the other metadata keys. No stored format or server protocol changes: this only reads a key that senders may choose to include.

A test should pin down several things. With "large_icon" set and a mocked HttpClient returning a bitmap, the built notification carries that large icon. With the key absent, loadBitMap is never called for it. An IOException from the icon download still ends in notificationManager.notify with no large icon. Combined with "big_picture", the notification uses BigPictureStyle and both URLs are requested. The intent extras still contain the "large_icon" entry, and the phash precedence is unchanged.

@@ -3,8 +3,9 @@
  * carrying the message metadata as extras. Three public entry points reduce a persisted bundle, a
  * Firebase RemoteMessage or a geo JSON object to text, a metadata Bundle, a phash and an optional
  * activity class name. All three funnel into one private builder. That builder reads channel,
- * icon, colour and the next notification id from Settings. It may download a big picture and pick
- * a raw sound resource named in the metadata, then posts through NotificationManager.
+ * icon, colour and the next notification id from Settings. It may download a large icon and a big
+ * picture and pick a raw sound resource named in the metadata, then posts through
+ * NotificationManager.
  */
 package com.pribelix.android.sdk.internal.notification;
 
@@ -53,6 +54,11 @@
      * These keys are looked up in the metadata Bundle, whatever the source of the message.
      */
     public static final String METADATA_KEY_BIG_PICTURE = "big_picture";
+    /**
+     * URL of a bitmap shown as the large icon of the collapsed notification. When a big picture is
+     * shown as well, the icon is hidden in the expanded view.
+     */
+    public static final String METADATA_KEY_LARGE_ICON = "large_icon";
     public static final String METADATA_KEY_SOUND = "sound";
 
     private Context context;
@@ -132,8 +138,16 @@
                 ? (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
 
-        // The image downloads on the calling thread. An IOException is logged and the text style
-        // is kept, but other exceptions propagate and no notification is posted.
+        // Both images download on the calling thread. An IOException on either is logged and only
+        // that image is left out (for the big picture the text style is kept), but other
+        // exceptions propagate and no notification is posted.
+        // The large icon is loaded first so that the big-picture branch can hide it in the
+        // expanded view, where the picture itself fills the space.
+        Bitmap largeIcon = loadLargeIcon(metadata);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
+
         String bigPictureUrl = metadata.getString(METADATA_KEY_BIG_PICTURE);
         if (bigPictureUrl != null && !bigPictureUrl.isEmpty()) {
             try {
@@ -142,6 +156,9 @@
                 bigPictureStyle.setBigContentTitle(this.appDetails.getAppName());
                 bigPictureStyle.bigPicture(bitmap);
                 bigPictureStyle.setSummaryText(pushText);
+                if (largeIcon != null) {
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                }
                 mBuilder.setStyle(bigPictureStyle);
             } catch (IOException e) {
                 Logger.e("Failed to load image for BigPicture style notification", e);
@@ -175,6 +192,20 @@
             this.notificationManager.notify(notificationId, mBuilder.build());
         } else {
             Logger.e("Could not deliver notification because the NotificationManager was null!");
+        }
+    }
+
+    private Bitmap loadLargeIcon(Bundle metadata) {
+        String largeIconUrl = metadata.getString(METADATA_KEY_LARGE_ICON);
+        if (largeIconUrl == null || largeIconUrl.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return this.httpClient.loadBitMap(largeIconUrl);
+        } catch (IOException e) {
+            Logger.e("Failed to load image for notification large icon", e);
+            return null;
         }
     }
 
